The appointment presenter test promises that a default service is chosen before the recommended list is shown, but it only looks at the service once the whole call is over. A presenter that showed the list first and chose afterwards would pass, though the customer would see an unchosen service. Nothing checks either that a service not marked default is left alone, so a presenter choosing everything would pass too. The test should check what is chosen when the list is first shown, and cover non-default services, alone and beside a default one. Existing checks stay.

The recommended-service test builds one product, hands it to the presenter inside a reply, and then makes two assertions: the product is selected, and `getRecommendServiceListSuccess` is among the recorded names. Both run after `presenter.getRecommendService` has returned. They establish that two things happened during the call, but say nothing about which came first. The comment above them speaks of the product being marked selected by the time the callback has been heard, and that is all the assertions support.

The order matters on this screen. If the list is handed over while the default service is still unselected, the view may well draw it unselected, and changing the bean later does not necessarily redraw anything. A presenter could slip into that order through an innocent rearrangement of two statements, and this test would not notice.

The cause is in the recorder. The proxy's handler does `heard.add(method.getName())` and answers false or null. A name is kept, but the state of the products at that moment is lost. The beans are mutable, so looking at them later only shows their final state. No assertion placed after the call can recover the earlier state; it has to be captured inside the handler.

There is a second gap in the same test. Its comment says the presenter is expected to pick exactly this kind of entry, yet the only product in the reply is of that kind. With nothing else on offer, "exactly" is never tried. A presenter that called the select setter on every product it received would satisfy both assertions.

I let the handler take a snapshot when it hears `getRecommendServiceListSuccess`. The test keeps the products it offers in `offered`, and the snapshot, `chosenWhenShown`, lists those that report `isSelect()` at that instant. It is null until the list is shown, so comparing it with an expected list also fails if the callback never comes. Only the first showing is kept: a presenter that shows the list, then chooses, then shows it again should still fail, because the first thing on the screen was wrong.

One alternative is to read the products from the callback's arguments, which the handler already receives as `args`. That would tie the test to the shape of the view method's parameters, which these lines do not use at all. Another is to walk the reply's own product list, but the presenter could reorder or trim that list while handling it. Keeping my own list of the products offered avoids both dependencies and needs only `isSelect()`, which the test already calls.

Take a presenter that calls the list callback first and marks the default product second. Under the present lines, `heard` contains `getRecommendServiceListSuccess` and `check.isSelect()` is true, so the test passes. Under the new lines, the snapshot is taken while nothing is selected and comes out as an empty list. The expected value is a list holding `check`, so the comparison fails even though the two older assertions still hold.

Now take a presenter that marks everything. With today's single product the outcome cannot be told apart from correct behaviour. In the mixed case I offer `extra`, not marked default, followed by `check`, which is. The snapshot then holds both, the expected list holds only `check`, and the test fails. With the right behaviour the snapshot holds `check` alone. Putting the default product second also means that a presenter which simply picks the first entry is caught.

The non-default product differs from the default one only in its default flag and its group name. It is still of type SERVICE and still a DEFAULT_ADD entry. That keeps the case narrow: what decides is the default flag. I give the two products different group names because the presenter probably groups by that name, and I do not want a rule about one choice per group to influence the result. The existing comment names both marks as the condition, so I expect the presenter to honour the flag, but that still has to be checked against the presenter when the new cases are first run.

Three cases now need the same product and the same reply, so the construction moves into two small helpers. `offer` builds a product and remembers it, and `recommend` wraps everything offered in a service with the `maintain` category code and calls the presenter with a fresh `QuestRecommendServiceBean`. The values for the existing case are the same as before: the same type, add type, group name and default flag. Each test body is left with just what it offers and what it expects.

State between tests is not a concern. The new fields are instance fields like `heard`, whose comment already explains that JUnit builds a new instance for each test, so `offered` starts empty and `chosenWhenShown` starts null every time. The handler's return values are untouched, so the presenter gets the same answers from the view as it does now.

What the tests should pin down is therefore this: a default service is chosen when the list first appears, a service not marked default is shown unchosen and stays so after the call, and when both are offered only the default one is chosen. The two existing assertions of the first case remain, since they state the final result directly. The header comment says the screen records names, which is no longer the whole of it, so it gains a sentence about the chosen services. Beyond that I need only `assertEquals`, `assertFalse` and `Collections` as further imports.

@@ -4,9 +4,13 @@
  * `reply` straight to the caller's consumer. Each test therefore sets `reply` first and then calls
  * the matching presenter method. The screen is a dynamic proxy that records the name of every view
  * method the presenter calls. Assertions look for a success callback's name among those records.
+ * When the recommended list is first shown, the screen also notes which of the offered services are
+ * chosen at that moment, since looking after the call cannot tell which of the two came first.
  */
 package com.velrinix.onecar.visit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velrinix.onecar.lib.base.bean.net.visitservice.EnumVisitServiceAddType;
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +53,13 @@
      * hands on, so a reply of the wrong type fails with a ClassCastException.
      */
     private Object reply;
+    /** The products the server will recommend, in the order the test offered them. */
+    private final List<VisitServiceServiceProductInfo> offered = new ArrayList<>();
+    /**
+     * Those of the offered products that were selected when the recommended list was first shown.
+     * Null as long as the list has not been shown.
+     */
+    private List<VisitServiceServiceProductInfo> chosenWhenShown;
     private AppointmentPresenter presenter;
 
     @Before
@@ -71,6 +83,10 @@
         presenter.attachView((AddressCategory.AddressCategoryView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {AddressCategory.AddressCategoryView.class}, (proxy, method, args) -> {
                     heard.add(method.getName());
+                    // Only the first showing counts: a later one could hide a choice made too late.
+                    if (chosenWhenShown == null && method.getName().equals("getRecommendServiceListSuccess")) {
+                        chosenWhenShown = chosenNow();
+                    }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 }));
     }
@@ -89,19 +105,60 @@
     public void aDefaultServiceWithNoGoodsIsChosenAndTheListShown() {
         // A SERVICE-type product marked as a default add and as default, with no goods under it.
         // The presenter is expected to pick exactly this kind of entry.
-        VisitServiceServiceProductInfo check = new VisitServiceServiceProductInfo();
-        check.setType(EnumVisitServiceServiceType.SERVICE);
-        check.setAddType(EnumVisitServiceAddType.DEFAULT_ADD);
-        check.setGroupName("保养");
-        check.setIsDefault(true);
+        VisitServiceServiceProductInfo check = offer("保养", true);
+        recommend();
+        assertTrue(check.isSelect());
+        assertTrue(heard.contains("getRecommendServiceListSuccess"));
+        // The product was already selected when the list callback came, not merely afterwards.
+        assertEquals(Collections.singletonList(check), chosenWhenShown);
+    }
+
+    @Test
+    public void aServiceNotMarkedDefaultIsShownUnchosen() {
+        VisitServiceServiceProductInfo extra = offer("洗车", false);
+        recommend();
+        assertFalse(extra.isSelect());
+        assertEquals(Collections.emptyList(), chosenWhenShown);
+    }
+
+    @Test
+    public void onlyTheDefaultServiceIsChosenFromAMixedList() {
+        // The default one comes second, so picking the first entry is not enough.
+        VisitServiceServiceProductInfo extra = offer("洗车", false);
+        VisitServiceServiceProductInfo check = offer("保养", true);
+        recommend();
+        assertFalse(extra.isSelect());
+        assertEquals(Collections.singletonList(check), chosenWhenShown);
+    }
+
+    /** Adds a service with no goods under it to the products the server will recommend. */
+    private VisitServiceServiceProductInfo offer(String groupName, boolean isDefault) {
+        VisitServiceServiceProductInfo product = new VisitServiceServiceProductInfo();
+        product.setType(EnumVisitServiceServiceType.SERVICE);
+        product.setAddType(EnumVisitServiceAddType.DEFAULT_ADD);
+        product.setGroupName(groupName);
+        product.setIsDefault(isDefault);
+        offered.add(product);
+        return product;
+    }
+
+    /** Makes the offered products the server's reply and asks the presenter for them. */
+    private void recommend() {
         VisitServiceServiceInfo service = new VisitServiceServiceInfo();
         service.setServiceCategoryCode("maintain");
-        service.getServiceProductList().add(check);
+        service.getServiceProductList().addAll(offered);
         reply = service;
         presenter.getRecommendService(new QuestRecommendServiceBean());
-        // The product is marked selected by the time the list callback has been heard.
-        assertTrue(check.isSelect());
-        assertTrue(heard.contains("getRecommendServiceListSuccess"));
+    }
+
+    private List<VisitServiceServiceProductInfo> chosenNow() {
+        List<VisitServiceServiceProductInfo> chosen = new ArrayList<>();
+        for (VisitServiceServiceProductInfo product : offered) {
+            if (product.isSelect()) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
     }
 
     /**
